When a skin handed to the media player is rejected, the bundled default silently takes its place. The code that supplied the skin is not told this happened or why, and checking a skin in advance gives only true or false.

Let package code ask the skin manager whether the default skin replaced the last one set, and get a readable list of everything wrong with it, naming each bad widget by position. The same list should be available for skin text that has not been set. Which skins are accepted must not change, and a skin stored without validation reports nothing.

The need comes from how setSkin treats a skin it does not like. It calls validateSkin, and when that returns false it writes "Skin is invalid. Use default." to the debug log and puts the result of readDefaultSkin into skinJson. Then it goes on to applySkin exactly as it would for a good skin. Nothing in the object records that a substitution took place, so the only trace is a log line.

The reason for the rejection is lost even earlier. validateSkin has several distinct ways to say no: the object has no keys, the "widgets" array is empty, an entry carries a type that is not in SkinParser.knownTypes, or org.json throws because the text is malformed, "widgets" is absent or an entry has no "type". All of them collapse into one false. A skin author who gets the default look has to guess which of these applies, and isSkinValid passes on the same bare boolean.

The loop also stops at the first unknown type. That is fine for a verdict but poor for a report, because someone with three bad widgets would repair one, try again, and meet the next. If I am going to explain a rejection, I want the whole list at once, with each widget identified by its index in the array, counted from 0 as the loop already counts.

So I turn the validation around. findSkinProblems does the walk and collects sentences, and validateSkin becomes the question of whether that list is empty. One walk serves both purposes, so the verdict and the explanation cannot drift apart. The alternative is to leave validateSkin alone and write a separate explainer next to it, but then two sets of rules have to be kept in step, and the first new rule added to only one of them produces a rejected skin with no stated reason.

The verdict itself has to stay put. An object without keys is still refused, an empty array is still refused, and an unknown type anywhere is still refused. An entry that throws used to end the whole check through the outer catch; now a small helper, findWidgetProblem, catches it per entry and turns it into a sentence, and the loop carries on. The outcome for the skin is the same, since one problem is enough to reject it. I keep getJSONObject and getString rather than their lenient opt variants so that the conversions applied to odd values remain those in use today.

Take the text {"widgets":[{"type":"no_such_type"},{"id":"x"}]}, assuming no_such_type is not among the known types. Under the present lines, index 0 fails the contains check and the method returns false; index 1 is never looked at. Under the new lines the list has two entries: the first reads Widget 0 has the unknown type "no_such_type". and the second starts with Widget 1 could not be read: followed by the message from org.json. The boolean answer is false both times.

A second example is {"widgets":[]}. Today the loop body never runs, valid keeps its initial false, and that is what comes back, with nothing to distinguish it from a syntax error. With the change the list holds the single sentence The "widgets" array is empty. and validateSkin again answers false. The bare text {} likewise yields one sentence saying that the skin is an empty object.

For malformed text and a missing "widgets" key I include the exception's own message after a fixed opening. It normally carries the useful detail, such as what was expected or which key has no value. The wording belongs to org.json, and for a syntax error it may quote part or all of the input, so these strings are meant for people to read and not for code to compare. The existing Log.exception call stays on that path. Since entries after a first bad one are now examined too, a skin with several broken entries can log more exceptions than before, which I accept.

Next is where to keep the result for a skin that was actually set. The obvious route is to hand it to the listener, but onSkinReady is implemented by MediaPlayerController, and a changed signature would break that class. A default method on the interface would compile on a recent enough language level, yet it adds a second callback whose order relative to the first would need explaining. Keeping the list on the manager and letting whoever is interested ask for it disturbs nobody, and setSkin keeps its parameters.

I store only the list, not a separate flag. The default is chosen exactly when the list is non-empty, so isUsingDefaultSkin can be derived from it, and there is no pair of fields that might contradict each other. Before any skin is set the list is empty, so the question is answered with false, which is true to the facts because nothing has been replaced at that point.

The choice between the given skin and the default is currently written out twice in setSkin, once inside the Runnable for the main thread and once for every other thread. Adding bookkeeping to both copies invites a mismatch, so both call chooseSkin instead. It keeps the two debug messages as they are and stores the list last. The applySkin call that follows is untouched in both branches.

Threading matters here because on the main-thread path this work happens on a new thread, while the accessor may well be called from the main thread. I make the field volatile and the list unmodifiable, so a reader sees either the earlier complete list or the later one, never one still being filled. A caller that asks right after setSkin returns on the main thread may still get the answer for the previous skin. The sensible moment to ask is inside onSkinReady, since chooseSkin has finished before applySkin starts on that same thread. Two overlapping setSkin calls can still interleave, as the writes to skinJson already can, and I leave that alone.

There is one more way for a skin to arrive: the static setSkinJson writes caller.skinJson directly, with no validation. If an earlier skin had been refused, its problems would linger and the manager would claim the default is in use when it is not. That setter therefore resets the list to empty, while still returning the value it stored.

Tests should pin down the sentences for an empty object, an empty array and an unknown type at a given index, and check that a skin with two bad entries gives two sentences in array order. For each of those inputs isSkinValid must be false, and for a skin made of known types it must be true with an empty list. On the manager, a rejected skin should make isUsingDefaultSkin true by the time onSkinReady fires, and a following valid skin, or a call to setSkinJson, should make it false again. It is also worth checking that the returned list refuses modification.

@@ -27,6 +27,8 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +52,11 @@
      */
     private Handler handler;
     private String skinJson;
+    /**
+     * Why the last skin passed to setSkin was rejected; empty when it was accepted. Volatile
+     * because setSkin may fill it on a background thread.
+     */
+    private volatile List<String> skinProblems = Collections.emptyList();
     private Context appContext;
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
@@ -139,60 +146,86 @@
             (new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (validateSkin(skinJson)) {
-                        Log.d(TAG, "Skin is valid. ");
-                        SkinManager.this.skinJson = skinJson;
-                    } else {
-                        Log.d(TAG, "Skin is invalid. Use default.");
-                        SkinManager.this.skinJson = readDefaultSkin(appContext);
-                    }
+                    chooseSkin(skinJson);
                     applySkin(assetName, listener, media_play_request_id);
                 }
             })).start();
             return;
         }
-        if (validateSkin(skinJson)) {
+        chooseSkin(skinJson);
+        applySkin(assetName, listener, media_play_request_id);
+    }
+
+    /**
+     * Stores the given skin if it is valid and the bundled default otherwise, and remembers the
+     * problems that led to the choice.
+     */
+    private void chooseSkin(String skinJson) {
+        List<String> problems = findSkinProblems(skinJson);
+        if (problems.isEmpty()) {
             Log.d(TAG, "Skin is valid. ");
             this.skinJson = skinJson;
         } else {
             Log.d(TAG, "Skin is invalid. Use default.");
             this.skinJson = readDefaultSkin(appContext);
         }
-        applySkin(assetName, listener, media_play_request_id);
-    }
-
-    /**
-     * True only when the text parses to a non-empty object whose "widgets" array has at least one
-     * entry and every entry's "type" is in SkinParser.knownTypes. An empty array gives false. A
-     * missing "widgets" key, or an entry without "type", throws JSONException, which is logged and
-     * also gives false.
+        skinProblems = problems;
+    }
+
+    /**
+     * True only when findSkinProblems has nothing to report.
      */
     private static boolean validateSkin(String skinJson) {
+        return findSkinProblems(skinJson).isEmpty();
+    }
+
+    /**
+     * Lists, as sentences meant for people, everything that makes the skin invalid. The list is
+     * unmodifiable, and empty only when the text parses to a non-empty object whose "widgets"
+     * array has at least one entry and every entry's "type" is in SkinParser.knownTypes.
+     */
+    public static List<String> findSkinProblems(String skinJson) {
+        List<String> problems = new ArrayList<>();
         try {
             JSONObject newSkinJson = new JSONObject(skinJson);
-            if(newSkinJson.names() == null) {
-                return false;
-            }
-            if(newSkinJson.names() != null) {
+            if (newSkinJson.names() == null) {
+                problems.add("The skin is an empty object.");
+            } else {
                 JSONArray skinWidgets = newSkinJson.getJSONArray("widgets");
-                boolean valid = false;
-                // Stops with false at the first unknown type; valid turns true once a known entry
-                // has been checked.
+                if (skinWidgets.length() == 0) {
+                    problems.add("The \"widgets\" array is empty.");
+                }
+                // Every entry is checked, so that one pass reports all the bad widgets.
                 for (int index = 0; index < skinWidgets.length(); ++index) {
-                    JSONObject jsonObject = skinWidgets.getJSONObject(index);
-                    String widgetType = jsonObject.getString("type");
-                    if (!SkinParser.knownTypes.contains(widgetType)) {
-                        return false;
-                    }
-                    valid = true;
-                }
-                return valid;
-            }
-            return true;
+                    String problem = findWidgetProblem(skinWidgets, index);
+                    if (problem != null) {
+                        problems.add(problem);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // Malformed text, or no "widgets" array.
+            Log.exception(e);
+            problems.add("The skin could not be read: " + e.getMessage());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Describes what is wrong with the entry at index, counted from 0, or returns null if its
+     * "type" is known.
+     */
+    private static String findWidgetProblem(JSONArray skinWidgets, int index) {
+        try {
+            String widgetType = skinWidgets.getJSONObject(index).getString("type");
+            if (!SkinParser.knownTypes.contains(widgetType)) {
+                return "Widget " + index + " has the unknown type \"" + widgetType + "\".";
+            }
         } catch (JSONException e) {
             Log.exception(e);
-        }
-        return false;
+            return "Widget " + index + " could not be read: " + e.getMessage();
+        }
+        return null;
     }
 
     /**
@@ -307,6 +340,23 @@
     }
 
 
+    /**
+     * The problems found in the last skin passed to setSkin, empty if it was accepted. Up to date
+     * once onSkinReady is called; right after setSkin returns on the main thread it may still
+     * describe the previous skin.
+     */
+    public final List<String> getLastSkinProblems() {
+        return skinProblems;
+    }
+
+    /**
+     * True when the last skin passed to setSkin was rejected and the bundled default took its
+     * place.
+     */
+    public final boolean isUsingDefaultSkin() {
+        return !skinProblems.isEmpty();
+    }
+
     public static boolean isSkinValid(String skinJson) {
         return validateSkin(skinJson);
     }
@@ -343,6 +393,8 @@
 
     public static String setSkinJson(SkinManager caller, String skinJson) {
         caller.skinJson = skinJson;
+        // This skin is not validated, so problems of an earlier one no longer apply.
+        caller.skinProblems = Collections.emptyList();
         return skinJson;
     }
 
